Stopping a song preview from its play button does not actually free the preview. The button goes back to its picture and the playing row is cleared, but the adapter keeps its MediaPlayer alive and still treats that button as the current preview. The player is only released when some other preview starts. When a new preview replaces one that is still loading, the old player is also released before the pending load is cancelled, so that load can still touch a freed player. Stopping should fully tear the preview down, and switching should cancel the old load before its player is freed.

Tapping a row's play button while it is playing runs a short branch. It sets the button to not playing, calls stop, shows the picture, detaches the player from the button, sets playingPosition to -1, hides the Lottie view and returns. None of that touches the adapter's own state. songAdapter.player still holds the MediaPlayer that was prepared for the preview, and songAdapter.playView still points at the button that was just stopped. That player is only released on a later tap that starts a new preview. If the user never starts another one, it stays allocated for as long as the adapter does.

Take a concrete case. The user starts a preview on row 3, it loads and plays, and the user taps the button again. Today the button is reset and playingPosition becomes -1. But songAdapter.player is still the prepared MediaPlayer, with native decoder resources behind it, and songAdapter.playView is still row 3's button. On Android a MediaPlayer that is neither playing nor released is a resource leak, and it lasts until some later tap happens to replace it.

The start branch has an ordering problem. It releases oldPlayer first, then assigns a new MediaPlayer, and only then disposes songAdapter.subscription. The source is built from songAdapter and the audio URL and runs on Schedulers.io(). While a previous preview is still loading, that load probably works on the adapter's player. Suppose row 2 is still loading and the user taps row 5. Row 2's button is reset, the player row 2's load may be preparing is released on the main thread, and the load that uses it is cancelled only afterwards. Cancelling first and releasing second closes that window.

There is also a small gap in the disposal check. The subscription is cleared only when it is non-null and not yet disposed. An already-disposed subscription therefore stays referenced in songAdapter.subscription until the next start overwrites it. That is harmless on its own, but a shared teardown should forget it in either case.

I want one teardown that both branches use. I'll put the button reset into a small private static helper: setPlaying(false), stop, showPicture, setPlayer(null). The same four calls appear today for this.playView and for oldView. I'll add a second helper for the adapter side. It disposes and forgets the pending subscription, then releases and forgets the player. Cancellation comes before release inside that helper, so both callers get the safe order.

In the stop branch I call the button reset first, so the button's stop runs while its player is still valid. Then, only if songAdapter.playView is this same button, I release the adapter's preview and set songAdapter.playView to null. The equality check matters. A recycled holder or a stale button could report playing while the adapter's current preview belongs to another row, and a tap there must not kill someone else's player. playingPosition still goes to -1 and the Lottie view is still hidden. The early return stays, so a stop tap still neither refreshes the page nor starts a preview.

In the start branch the different-button check stays as it is and now calls the reset helper. Then the adapter teardown runs, so any running load is disposed and the old player is released. Only after that is songAdapter.playView set to the tapped button, progress shown, and a fresh MediaPlayer assigned and reset. The subscription disposal that followed the new player goes away, because the teardown has already done it. The comments about releasing the previous player and cancelling the running load have to be reworded to match the new order. The header comment must say that a stop tap now releases the adapter's player and load, and that a start cancels the load before releasing the player.

I considered just adding a release call to the stop branch and reordering the start branch in place. That leaves two copies of the button reset and two different disposal conditions, and the next person to touch one copy will miss the other. Two helpers keep a single definition of "torn down". They are private and static, so nothing outside the listener changes. SongAdapter builds the listener with the same five arguments, and the constructor and public fields stay untouched.

Edge cases. Tapping the same idle button after a stop now finds songAdapter.playView null and songAdapter.player null. The start branch skips the reset, the teardown finds nothing to release, and a new player is created as before. A readying button still skips the whole start branch, as today, so a double tap during loading does not restart the load. After the teardown, songAdapter.player is briefly null until the new player is assigned two lines later. Only the playView assignment and showProgress run in between on the main thread. If the adapter's completion listener reads songAdapter.player, it probably never fires for a released player, but that should be checked.

Under the new code the row 3 case ends with songAdapter.player null and released, songAdapter.playView null, songAdapter.subscription null and playingPosition -1. The row 2 to row 5 case resets row 2's button, disposes row 2's load, releases its player, and only then installs the player for row 5.

A test should pin down three things. A stop tap on the adapter's current button releases the MediaPlayer and nulls songAdapter.player and songAdapter.playView. A stop tap on a button that is not the adapter's current one leaves the adapter's player alone. Starting a preview while another is loading disposes the old subscription before the old player's release, which a mock with ordered verification can check.

@@ -1,9 +1,11 @@
 /*
  * Toggles an audio preview from a SongAdapter row's play button. A tap while playing stops that
- * button and clears the playing row. Any other tap refreshes the song book page and, unless the
- * button is readying, shuts down the previous button and player and installs a new MediaPlayer. It
- * then disposes any pending load and subscribes a PreviewSubscriber to a source built from the
- * song's audio URL. The source loads on an io thread and delivers on the main thread.
+ * button and clears the playing row; if it is the adapter's current preview, the adapter's pending
+ * load is cancelled and its player released. Any other tap refreshes the song book page and, unless
+ * the button is readying, shuts down the previous button, cancels any pending load, releases the
+ * previous player and installs a new MediaPlayer. It then subscribes a PreviewSubscriber to a
+ * source built from the song's audio URL. The source loads on an io thread and delivers on the
+ * main thread.
  */
 package com.fentavel.muse.pad.bit.ui.fragment.songbook;
 
@@ -37,10 +39,13 @@
         // This is logged on every tap, whichever branch follows.
         EventReporter.reportEventWithTwoParams("normal_page", "home_page_preview", this.song.getSongName(), "music_preview", "click");
         if (this.playView.isPlaying()) {
-            this.playView.setPlaying(false);
-            this.playView.stop();
-            this.playView.showPicture();
-            this.playView.setPlayer((MediaPlayer) null);
+            resetButton(this.playView);
+            // The adapter's player and pending load belong to this button only while it is the
+            // adapter's current preview; a recycled or stale button leaves them alone.
+            if (this.adapter.playView == this.playView) {
+                releasePreview(this.adapter);
+                this.adapter.playView = null;
+            }
             this.adapter.playingPosition = -1;
             this.animationView.setVisibility(View.GONE);
             // Returning here keeps a stop tap from refreshing the page or starting a new preview.
@@ -62,26 +67,16 @@
             // A different button that was previewing is reset to its picture state; the same
             // button is skipped because it is set up again below.
             if (oldView != null && oldView != btnPlayView) {
-                oldView.setPlaying(false);
-                oldView.stop();
-                oldView.showPicture();
-                oldView.setPlayer((MediaPlayer) null);
+                resetButton(oldView);
             }
-            MediaPlayer oldPlayer = songAdapter.player;
-            // The previous player is released before it is replaced, so its resources are freed
+            // Any running preview load is cancelled before the previous player is released, so
+            // the load never works on a player that has already been freed, and both are gone
             // before the new player is created.
-            if (oldPlayer != null) {
-                oldPlayer.release();
-            }
+            releasePreview(songAdapter);
             songAdapter.playView = btnPlayView;
             btnPlayView.showProgress();
-            // Fresh player; any running preview load is cancelled before the new one starts
+            // Fresh player for the new load
             (songAdapter.player = new MediaPlayer()).reset();
-            Disposable subscription = songAdapter.subscription;
-            if (subscription != null && !subscription.isDisposed()) {
-                songAdapter.subscription.dispose();
-                songAdapter.subscription = null;
-            }
             // The source is built from the adapter and the audio URL; its emission reaches
             // PreviewSubscriber on the main thread.
             ooooO0O0 source = new ooooO0O0(songAdapter, audioUrl);
@@ -104,4 +99,29 @@
         this.animationView = lottieAnimationView;
         this.holder = baseViewHolder;
     }
+
+    // Puts a play button back to its idle picture state and detaches its player.
+    private static void resetButton(BtnPlayView view) {
+        view.setPlaying(false);
+        view.stop();
+        view.showPicture();
+        view.setPlayer((MediaPlayer) null);
+    }
+
+    // Cancels the adapter's pending preview load, then releases and forgets its player. The load
+    // is disposed first because it is built from the adapter and may still be using that player.
+    private static void releasePreview(SongAdapter songAdapter) {
+        Disposable subscription = songAdapter.subscription;
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            songAdapter.subscription = null;
+        }
+        MediaPlayer oldPlayer = songAdapter.player;
+        if (oldPlayer != null) {
+            oldPlayer.release();
+            songAdapter.player = null;
+        }
+    }
 }
